When the message centre is recreated, for example after a rotation or after the system reclaims it, it always jumps back to the "all" tab. This happens even if the user was looking at unread or read messages. The tab the user last chose should survive recreation, with both its content and its highlight.

At the end of onCreate the activity always calls showFragment(1). initViews does pick up the fragments the FragmentManager restores by their tags. But showFragment(1) then hides all of them and shows only the "all" fragment. Nothing calls setBackGroud at that point, so the tab highlight comes from the layout, which marks "all". Nothing records which tab was selected, so there is nothing to restore. For example, if the user taps the read tab and rotates, the screen comes back showing the all-messages fragment with "all" underlined. With the change, the saved bundle holds 3, and the screen comes back showing the read fragment with the read tab underlined and coloured #00a1ef.

I will keep the selected tab in a field, written at the top of showFragment so that every path records it: the click listener, the first start, and any outside call. I will save it in onSaveInstanceState under a private key. In onCreate I will read it back when a bundle is present. I considered trying to infer the tab from which restored fragment is not hidden. That depends on FragmentManager details and would miss the case where a fragment was never created, so an explicit int is simpler and clearer.

On a fresh start the behaviour must stay as it is now: tab 1, with no setBackGroud call, so the layout's own look is used. For a restored value of 2 or 3, I call setBackGroud with the same visibility and colour arguments the click listener uses for those tabs, and then call showFragment with that value. showFragment accepts any int and treats other values as "show none". So a saved value outside 2 and 3 falls back to 1 rather than leaving an empty screen. The comment above the showFragment call in onCreate describes only the first-tab case, so it needs rewording to cover the restore path.

A test should select the read tab, recreate the activity through its controller, and then check two things. The "read" fragment should be visible and the other fragments hidden, and read_message_line should be VISIBLE while allmessage_line is GONE. A fresh launch should still show the "all" fragment.

@@ -44,6 +44,9 @@
 	private View allmessage_line;
 	private View noread_message_line;
 	private View read_message_line;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The tab last passed to showFragment, saved so it survives recreation. */
+	private int currentTab = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 
@@ -53,9 +56,27 @@
 		PushAgent.getInstance(this).onAppStart();
 		initViews();
 		initEnvent();
-		// Selects the first tab without calling setBackGroud, so its initial look comes from the
-		// layout.
-		showFragment(1);
+		// A fresh start selects the first tab without calling setBackGroud, so its look comes from
+		// the layout; after recreation the saved tab is highlighted and shown again.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		if (tab == 2) {
+			setBackGroud(View.GONE, View.VISIBLE, View.GONE, Color.parseColor("#252525"),Color.parseColor("#00a1ef") ,  Color.parseColor("#252525"));
+		} else if (tab == 3) {
+			setBackGroud(View.GONE, View.GONE, View.VISIBLE,  Color.parseColor("#252525"),Color.parseColor("#252525") , Color.parseColor("#00a1ef"));
+		} else {
+			tab = 1;
+		}
+		showFragment(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -127,6 +148,7 @@
 	 * shows none.
 	 */
 	public void showFragment(int which) {
+		currentTab = which;
 		FragmentTransaction ft = fm.beginTransaction();
 		hideFragments(ft);
 		switch (which) {
